When the store's update check fails partway, the app silently gets stuck. If the query throws, the store dies or returns no binder, or the upgrade dialog cannot be shown, afterCheck never runs, so the startup popups waiting on it never appear, and the binding stays held. Every failed check should let startup continue, at most once, and release the binding. It must not do so after the activity is destroyed or while the upgrade dialog is up. Failures, including an upgrade request that cannot be delivered, should leave a clear log message, and a refused request should not crash the app.

The checker has a simple contract with its owner: either it shows an upgrade dialog, or it calls afterCheck so that startup can go on. MainActivity passes a lambda that calls showPopupDialogs, so a check that ends without either result leaves those popups unshown for that activity instance. The present code calls afterCheck in only two cases, which are a binding that fails at once and a query that returns null.

The largest gap is in queryUpdate. getUpgradeInfo is a binder call into another process, so it can throw a DeadObjectException when that process dies, or a runtime exception that the remote side passes back. Both land in catch (e: Throwable), which only calls printStackTrace. Nothing in that catch calls afterCheck or unbindStoreService, so the check simply stops there and the connection can stay open until ON_DESTROY.

Three quieter paths have the same result. If the proxy is already dead when queryUpdate starts, the early return says nothing to anyone. If the store accepts the binding but its onBind returns null, onServiceConnected is never called, and the connection object has no handler for that case. If the binding itself dies, no reconnect follows on that binding, and again nothing reacts.

The dialog is a fourth path. showUpdateDialog runs inside the same try block, so an inflation or window error is swallowed just like a query error. It also sets dialogShown to true before the dialog exists. That matters here, because I want to use dialogShown to decide whether a failure should still continue startup, and a flag that is true for a dialog nobody sees would give the wrong answer. Setting it after dialog.show() returns fixes this. The function has no suspension point and runs on the main thread, so a second call cannot slip in between the test and the assignment.

I want one place where a check ends. finishCheck runs afterCheck if it has not run yet and then releases the binding, and onCheckFailed logs the reason before deciding whether to call it. The alternative is to repeat afterCheck() and unbindStoreService() in every catch block and callback. With that many ways to fail, and with some of them able to follow each other, repetition would sooner or later run the callback twice.

The at-most-once guarantee needs its own flag. storeServiceBound cannot serve, because it is false both before binding and after release, and it is also false when binding is refused, which is exactly when afterCheck has to run. checkFinished is set before afterCheck is called. If afterCheck itself throws on the null-info path, the surrounding catch reaches onCheckFailed, which finds the flag set and does not call it again. The finally block in finishCheck releases the binding even then, whereas today an exception from afterCheck skips the unbindStoreService call after it.

Cancellation must not count as a failure. The query is cancelled at ON_DESTROY, and today the resulting CancellationException falls into the general catch and is printed. If that catch now continued startup, a destroyed activity would be asked to show popups, so CancellationException is rethrown first. There is a second variant, in which the blocking binder call throws a real error after the job has been cancelled. In that case the catch enters withContext(Dispatchers.Main), which checks for cancellation before it runs its block, so onCheckFailed is not reached.

A failure while the dialog is up needs the opposite treatment. The store can restart behind the dialog, reconnect and trigger a second query, and that query may fail. Opening other popups over the upgrade dialog would be wrong, and dropping the binding would break the upgrade button, which needs it to deliver the request. onCheckFailed therefore logs and returns when dialogShown is true, and the dialog's own buttons still release the binding.

Late answers need a guard as well. If the binding dies while a query is in flight, onBindingDied may end the check before the query's block gets its turn on the main thread. Without a test of checkFinished there, an upgrade dialog could appear after startup has already moved on. Related to this, queryUpdate now takes the proxy into a local variable. At present mStoreService?.getUpgradeInfo yields null if the field has been cleared in the meantime, and the log then says that no update was found, although the store was never asked.

Take a query that throws DeadObjectException as the first example. Under the present lines a stack trace is printed, afterCheck is called zero times and storeServiceBound stays true. Under the new lines the log receives a message that starts with "更新检查失败" and ends with the exception, afterCheck is called once, and storeServiceBound becomes false. A null answer behaves as before, with the same log text, one call of afterCheck and then the release.

As a second example, bindService throws a SecurityException. Today storeServiceBound remains false and afterCheck runs once, so the flow is already right, but the app's log says nothing about why. I keep that flow and pass the exception to onCheckFailed after the try block, so afterCheck still runs outside it and an exception from the callback still propagates. When bindService merely returns false, the message has no exception part. The two catch clauses there do the same thing, so one for Throwable is enough.

The upgrade button has its own weak spot. upgradePackage does nothing at all when the service is gone, and it prints only RemoteException. A RuntimeException sent back by the store, such as a SecurityException, escapes into the click handler. The dialog is already dismissed by then, so I report the result in the log and do not invent a new message for the user. A dead service, a lost connection and a refusal each get their own text. I do not call afterCheck from here, because the dialog buttons do not do that today and this would change what the owner gets after a choice has been made.

onNullBinding and onBindingDied are default methods of ServiceConnection that came with API 28 and API 26. Overriding them is harmless on older devices, where the system simply never calls them, but a null binder on such a device still goes unnoticed. The project's compile SDK has to be at least 28; it probably is, given the AndroidX dependencies, but that should be checked. A store that accepts the binding and then never answers also stays uncovered. That would need a timeout with a chosen duration, which is a separate decision.

Tests should use a fake store binder and count the calls of afterCheck. A throwing query, a null binding, a dead binding and a dialog that fails to show should each give exactly one call and one unbind. A query that fails after the activity is destroyed should give none, and so should a failing second query while the dialog is visible, which must also leave the binding in place. A notifyUpgrade that throws SecurityException should leave the click handler running to its end, with the binding released.

@@ -3,8 +3,9 @@
  * binds to, and offers the user an upgrade dialog when the store reports one. The flow starts at
  * ON_CREATE, which calls bindStoreService. On connect, queryUpdate makes a blocking binder call on
  * an IO coroutine and then switches to the main thread. There, no info runs afterCheck and
- * unbinds, while info shows the dialog. The dialog's buttons dismiss it, optionally request the
- * upgrade, and unbind. ON_DESTROY cancels the query and unbinds.
+ * unbinds, while info shows the dialog. A check that fails on the way is logged and ends like one
+ * without info, unless the dialog is already up. The dialog's buttons dismiss it, optionally
+ * request the upgrade, and unbind. ON_DESTROY cancels the query and unbinds.
  */
 package com.netease.cloudmusic.thirdparty
 
@@ -29,6 +30,7 @@
 import com.netease.cloudmusic.tv.R
 import com.netease.cloudmusic.tv.ui.ResourceHelper
 import com.netease.cloudmusic.utils.IotLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,7 +39,9 @@
 
 /**
  * activity is used to bind the service, inflate the dialog and observe the lifecycle. afterCheck
- * runs on the main thread when no update info comes back or when binding fails.
+ * runs on the main thread, at most once per instance, when no update info comes back or when the
+ * check fails: binding fails, the store gives no usable binder, the query throws or the dialog
+ * cannot be shown. A failure after the dialog is up or after ON_DESTROY does not run it.
  */
 class HuanUpdateChecker(
     val activity: FragmentActivity,
@@ -66,15 +70,30 @@
      */
     private var storeServiceBound = false
 
+    /**
+     * Set just before afterCheck runs. Several failures can follow each other, so this flag keeps
+     * afterCheck to one call and stops a late answer from opening the dialog.
+     */
+    private var checkFinished = false
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                mStoreService = ThirdUpgradeService.Stub.asInterface(service)
-                IotLogger.log(tag, "服务连接成功")
-                queryUpdate(activity.packageName)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
+            mStoreService = ThirdUpgradeService.Stub.asInterface(service)
+            IotLogger.log(tag, "服务连接成功")
+            queryUpdate(activity.packageName)
+        }
+
+        // The store accepted the binding but returned no binder, so onServiceConnected is not
+        // called. Only invoked by the system from API 28 on.
+        override fun onNullBinding(name: ComponentName) {
+            onCheckFailed("商店服务未返回可用接口")
+        }
+
+        // Unlike after onServiceDisconnected, this binding never reconnects. Only invoked by the
+        // system from API 26 on.
+        override fun onBindingDied(name: ComponentName) {
+            mStoreService = null
+            onCheckFailed("商店服务绑定已失效")
         }
 
         // The binding itself is kept, so the system may reconnect and run onServiceConnected, and
@@ -100,32 +119,69 @@
     private fun isStoreServiceAlive(): Boolean = mStoreService != null && mStoreService!!.asBinder().isBinderAlive
 
     private fun queryUpdate(packageName: String) {
-        if (!isStoreServiceAlive()) return
+        val service = mStoreService
+        if (service == null || !isStoreServiceAlive()) {
+            onCheckFailed("商店服务已断开，无法查询")
+            return
+        }
         // The scope is tied to no lifecycle, so only updateJob.cancel() stops it.
         updateJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The same package name is passed as both arguments.
-                val info = mStoreService?.getUpgradeInfo(packageName, packageName)
+                val info = service.getUpgradeInfo(packageName, packageName)
                 // The main thread is needed because the branches show UI and call afterCheck.
                 withContext(Dispatchers.Main) {
+                    // The check may have failed while the query was still running.
+                    if (checkFinished) return@withContext
                     if (info == null) {
                         IotLogger.log(tag, "未查询到应用：$packageName 的更新信息")
-                        afterCheck()
-                        unbindStoreService()
+                        finishCheck()
                         return@withContext
                     }
                     IotLogger.log(tag, "待升级版本:\nversionCode:${info.versionCode}\nversionName:${info.versionName}\n更新信息:${info.changeLog}")
                     showUpdateDialog(packageName)
                 }
+            } catch (e: CancellationException) {
+                // Cancelled by ON_DESTROY: this is no failure, and afterCheck must not run.
+                throw e
             } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+                // After a cancellation withContext throws instead of running its block.
+                withContext(Dispatchers.Main) {
+                    onCheckFailed("查询或展示应用：$packageName 的更新信息出错", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why the check failed and ends it. Must be called on the main thread.
+     */
+    private fun onCheckFailed(reason: String, error: Throwable? = null) {
+        val detail = if (error == null) "" else "，异常：$error"
+        IotLogger.log(tag, "更新检查失败：$reason$detail")
+        error?.printStackTrace()
+        // The user is still deciding, and the upgrade button needs the binding.
+        if (dialogShown) return
+        finishCheck()
+    }
+
+    /**
+     * Ends a check that shows no dialog: runs afterCheck unless it has run before, and releases
+     * the binding even if afterCheck throws.
+     */
+    private fun finishCheck() {
+        try {
+            if (!checkFinished) {
+                checkFinished = true
+                afterCheck()
+            }
+        } finally {
+            unbindStoreService()
         }
     }
 
     private fun showUpdateDialog(packageName: String) {
         if (dialogShown) return
-        dialogShown = true
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.es, null)
         with(dialogView) {
             val contentInfoView = findViewById<TextView>(R.id.ld)
@@ -156,6 +212,8 @@
                 ClickTracker.afterClick(it)
             }
             dialog.show()
+            // Set only now, so an error above still counts as a failed check.
+            dialogShown = true
         }
     }
 
@@ -165,26 +223,40 @@
             Intent().run {
                 setPackage("com.tcl.appmarket2")
                 action = "com.lorvirel.appstore.third.ThirdUpgradeService"
+                var bindError: Throwable? = null
                 try {
                     // BIND_AUTO_CREATE starts the service if needed. bindService returns false
                     // when no matching service can be bound, and it may also throw, for example
                     // SecurityException.
                     storeServiceBound = activity.bindService(this, serviceConnection, Context.BIND_AUTO_CREATE)
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    bindError = e
                 }
-                // No store to ask: go on at once (outside the try, so afterCheck runs only once).
-                if (!storeServiceBound) afterCheck()
-            }
-        }
-    }
-
+                // No store to ask: go on at once (outside the try, so that an exception from
+                // afterCheck is not taken for a binding error).
+                if (!storeServiceBound) onCheckFailed("无法绑定商店服务", bindError)
+            }
+        }
+    }
+
+    /**
+     * The dialog is already dismissed when this runs, so a request that does not reach the store
+     * is only reported in the log.
+     */
     private fun upgradePackage(packageName: String) {
+        val service = mStoreService
+        if (service == null || !isStoreServiceAlive()) {
+            IotLogger.log(tag, "升级请求未发送：商店服务已断开")
+            return
+        }
         try {
-            if (isStoreServiceAlive()) mStoreService?.notifyUpgrade(packageName, packageName)
+            service.notifyUpgrade(packageName, packageName)
         } catch (e: RemoteException) {
+            IotLogger.log(tag, "升级请求发送失败：与商店服务通信出错，异常：$e")
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            // The store can pass exceptions such as SecurityException back through the binder.
+            IotLogger.log(tag, "升级请求被拒绝，异常：$e")
             e.printStackTrace()
         }
     }
